The minimum line count for tip descriptions only takes effect for rows bound after it changes. Tips that are already bound keep the old count, so when the count changes while they are showing, their descriptions reserve a different height from tips bound later.

Callers should have a way to change the minimum so that bound rows follow too. Nothing else in those rows should be redone, and the recorded current position should not move because of it. Assigning the existing public field directly must keep working exactly as it does today, affecting later binds only.

The minimum line count lives in a plain public field, minLines, which starts at 1. Its own comment states the limit: the value is read at bind time, so a change affects only rows bound afterwards. A field assignment cannot tell the RecyclerView anything, so a row that is already bound keeps the count it was given until something else causes it to be bound again.

That is awkward for a set of tips, because the point of a minimum is to give descriptions a common height. If the count changes from 1 to 3 while two tips are bound, those two still reserve one line, and a third tip bound later reserves three. Nothing in the adapter lets a caller say that the new value should apply everywhere.

The card code already assigns minLines directly and then clears and refills items. I want that to go on compiling and behaving as it does, so the field stays public, keeps its default and gains no side effect. The new behaviour belongs in a separate method, setMinLines, which a caller chooses when it wants bound rows to follow. The field's comment then has to say which route does what.

The simplest body for that method would be an assignment followed by notifyDataSetChanged. I don't want that, because it forces a full bind of every row in view. A full bind sets currentPosition to the position it is given, so a mere change of line count could leave currentPosition at whichever row happened to be bound last. It would also fetch the item and redo the rest of the row for no reason.

RecyclerView has a narrower tool for this: notifyItemRangeChanged with a payload, paired with the three-argument onBindViewHolder. I use a private marker object as the payload. When every payload delivered for a row is that marker, the only work needed is to set the minimum on the description view of the existing holder. The item, the listeners and currentPosition are left as they are.

The payload list needs careful reading. An empty list means a full bind is wanted, so that case goes to the two-argument method. RecyclerView can also merge several pending changes for one row, so the marker may arrive next to a payload that someone else sent through the adapter's public notify methods. Taking the short path there would swallow the other change. I therefore go through the list and fall back to a full bind as soon as one entry is not the marker. A full bind uses the current minimum as well, so nothing is lost that way.

Take three tips, all bound with a minimum of 1, with currentPosition at 2. Today, assigning 3 to minLines leaves all three descriptions at one line and currentPosition at 2. With the new method, setMinLines(3) stores 3 and announces a change for positions 0 to 2. Each bound row gets a partial bind that sets its description to three lines, and currentPosition is still 2. Going back with setMinLines(1) works the same way, since the partial bind simply sets whatever the field holds at that moment.

I considered returning early when the new value equals the stored one, but the public field makes that unsafe. A caller may assign 3 to minLines, which leaves bound rows at their old count, and then call setMinLines(3) to bring them along. An equality check would turn that call into a no-op and leave the rows stale. Always notifying costs at most a line count update on the rows in view, which is cheap enough.

The range runs from 0 to getItemCount(), which is the size of items. With no items it covers nothing, and the stored value is just picked up by later binds. Since callers fill items directly, someone who has changed the list still has to announce that change in the usual way; the new method speaks only for the line count. Like any notify call, it must also not be made while the RecyclerView is computing a layout.

One language detail matters here. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method is seen with a raw List parameter. The override has to declare a raw List too, because List<Object> would clash with the inherited signature instead of overriding it. That needs an import of java.util.List and fits the raw ArrayList already used for items. Three comments also stop being accurate: the class description speaks of what each bind does, currentPosition is described as following the most recent bind call, and minLines says any change waits for later binds.

A test should bind a few rows, call setMinLines, let a layout pass run, and check the new minimum on each description along with an unchanged currentPosition. It should also pass the three-argument method an empty list, and a list mixing the marker's change with a foreign payload, and see a full bind both times. A last case should assign minLines directly and confirm that bound rows do not change until they are next bound.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TipItem objects to rows inflated from layout_inline_cue_buds3, each wrapped in a
- * TipsViewHolder. Each bind stores the item on the holder and shows or hides the icon area, cancel
- * text, action text and divider, depending on whether the item supplies them. It then sets the
- * description with its minimum line count and reuses that description as the accessibility label.
- * The cancel and action texts share the item's single click listener. Callers fill items directly.
+ * TipsViewHolder. Each full bind stores the item on the holder and shows or hides the icon area,
+ * cancel text, action text and divider, depending on whether the item supplies them. It then sets
+ * the description with its minimum line count and reuses that description as the accessibility
+ * label. A new minimum given to setMinLines reaches rows that are already bound by way of a partial
+ * bind, which touches nothing but that count. The cancel and action texts share the item's single
+ * click listener. Callers fill items directly.
  */
 package homeui;
 
@@ -17,6 +19,7 @@
 import res.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tips.TipItem;
 
@@ -24,13 +27,19 @@
 
 public final class TipsPagerAdapter extends RecyclerView.Adapter {
     /**
-     * Set to the position of the most recent bind call, not necessarily the page on screen.
+     * Change payload meaning that only the minimum line count of a bound row is out of date.
+     */
+    private static final Object MIN_LINES_PAYLOAD = new Object();
+
+    /**
+     * Set to the position of the most recent full bind, not necessarily the page on screen. A
+     * partial bind that only updates the minimum line count leaves it alone.
      */
     public int currentPosition;
     public final ArrayList items = new ArrayList();
     /**
-     * Minimum line count for every description, read at bind time, so a change affects only rows
-     * bound afterwards.
+     * Minimum line count for every description, read at bind time, so assigning it directly affects
+     * only rows bound afterwards. Use setMinLines to update rows that are already bound as well.
      */
     public int minLines = 1;
 
@@ -38,9 +47,39 @@
         AppLog.log("Pearl_ViewPagerAdapterTips", "new ViewPagerAdapter");
     }
 
+    /**
+     * Changes the minimum line count for rows that are already bound as well as for later binds.
+     * Bound rows keep everything else from their last full bind. Like any notify call, this must
+     * not be made while the RecyclerView is computing a layout.
+     */
+    public final void setMinLines(int minLines) {
+        this.minLines = minLines;
+        // Notify even if the value is unchanged: the field may have been assigned directly before,
+        // in which case bound rows still use an older count.
+        notifyItemRangeChanged(0, getItemCount(), MIN_LINES_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind.
+        boolean minLinesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Changes can be merged, so any other payload also needs the full bind.
+            if (payload != MIN_LINES_PAYLOAD) {
+                minLinesOnly = false;
+                break;
+            }
+        }
+        if (minLinesOnly) {
+            ((TipsViewHolder) viewHolder).description.setMinLines(this.minLines);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
